The messenger service binds the process-priority service only once, in onCreate. If that service's process dies, the connection callback unbinds it and nothing binds it again, so the messenger's process keeps running without the priority it was meant to hold. Please make it recover by binding the priority service again after a disconnection. Keep it bounded so a crashing priority service cannot cause endless rebinding, and never rebind once the messenger service is being destroyed.

Today the connection's onServiceDisconnected clears isBound and calls unbindService(this). That tidies up, but it also throws away the one binding that onCreate made. The only place that binds AdsProcessPriorityService is the enabled path of the onCreate body, behind the com.facebook.ads.internal.r.a.Y check on the application context. A lost priority process is therefore permanent for the life of this service instance. For example, with Y true, the priority process is killed once: isBound becomes false, the connection is unbound, and no binding exists until the messenger service itself is recreated.

I want the bind step to be reusable, so I will move the Y check and the call through the safedk bindService wrapper into one private helper that returns the bind result. onCreate calls it and ignores the result, exactly as it does today. onServiceDisconnected calls it after its existing unbind. I could instead leave the binding alone in onServiceDisconnected and let BIND_AUTO_CREATE reconnect on its own. That would change the current unbind-on-disconnect behaviour and how isBound is read in onDestroy, so an explicit rebind is the smaller change. Going through the same helper also means a rebind respects the same Y condition as the first bind.

Two guards keep the rebind sane. A flag set at the start of the onDestroy body stops any rebind during or after teardown. A per-instance counter, capped by a constant of 3, limits how many rebinds one service lifetime may attempt. The counter is not reset when a connection succeeds, because a priority service that connects and then crashes each time would otherwise rebind forever. With the new lines, the first disconnect leads to one rebind and the counter becomes 1, and the same happens up to the third. The fourth disconnect only unbinds, as today.

One edge case is the gap between calling bindService and receiving onServiceConnected. If onDestroy ran in that gap, isBound would still be false and the new binding would leak. So on the rebind path I set isBound to the result of the bind: an accepted request is treated as live, and onDestroy will unbind it. onServiceConnected still sets it true, and a failed or skipped bind leaves it false, so onDestroy never unbinds a connection that was not registered. The comment on isBound has to say this. The onCreate path keeps its current meaning. The comment in onServiceDisconnected still holds, because the flag is cleared before the unbind.

A test should kill or disconnect the priority service and check that it is bound again. It should check that after three rebinds a further disconnect leaves it unbound, that no rebind happens after onDestroy, and that with Y false no bind is ever attempted.

@@ -74,10 +74,19 @@
      */
     private Messenger messenger;
     /**
-     * True between onServiceConnected and onServiceDisconnected; onDestroy reads it so that only a
-     * live connection is unbound.
+     * True between onServiceConnected and onServiceDisconnected, and also once a rebind after a
+     * disconnection has been accepted; onDestroy reads it so that only a live connection is unbound.
      */
     private boolean isBound;
+    /**
+     * Upper bound on rebinds of the priority service during one lifetime of this service.
+     */
+    private static final int MAX_PRIORITY_REBINDS = 3;
+    private int priorityRebinds;
+    /**
+     * Set when onDestroy starts; no rebind is attempted afterwards.
+     */
+    private boolean isDestroyed;
     private ServiceConnection connection = new ServiceConnection() {
         public void onServiceConnected(ComponentName className, IBinder service) {
             isBound = true;
@@ -88,6 +97,12 @@
             // unbindService on the same connection.
             isBound = false;
             unbindService(this);
+            // The priority service went away; bind it again, unless this service is shutting down
+            // or the rebind budget is spent. An accepted bind counts as bound so onDestroy unbinds it.
+            if (!isDestroyed && priorityRebinds < MAX_PRIORITY_REBINDS) {
+                priorityRebinds++;
+                isBound = bindPriorityService();
+            }
         }
     };
 
@@ -172,15 +187,21 @@
         // Service.onCreate is the main thread, so messages are handled there.
         MessageHandler handler = new MessageHandler(getApplicationContext());
         this.messenger = new Messenger(handler);
+        bindPriorityService();
+    }
+
+    private boolean bindPriorityService() {
         // The priority service is bound only when this check on the application context is true;
         // BIND_AUTO_CREATE starts that service if it is not running.
-        if (com.facebook.ads.internal.r.a.Y(getApplicationContext())) {
-            safedk_AdsMessengerService_bindService_8bd4004e28791cd988c33c8204631ae7(this,
-                    new Intent(getApplicationContext(), AdsProcessPriorityService.class), this.connection, Context.BIND_AUTO_CREATE);
-        }
+        if (!com.facebook.ads.internal.r.a.Y(getApplicationContext())) {
+            return false;
+        }
+        return safedk_AdsMessengerService_bindService_8bd4004e28791cd988c33c8204631ae7(this,
+                new Intent(getApplicationContext(), AdsProcessPriorityService.class), this.connection, Context.BIND_AUTO_CREATE);
     }
 
     public void safedk_AdsMessengerService_onDestroy_bb914ecf1b14643c7353e72f29e64d21() {
+        this.isDestroyed = true;
         // Runs before the unbind, and runs even when no binding was ever made.
         com.facebook.ads.internal.e.a.a().b();
         if (this.isBound) {
